The music-share test claims to cover a queue moving on when a song ends, but it only checks that with repeat on. In that case the same song comes back. Nothing checks that, with repeat and shuffle off, a song reaching its end hands over to the queue's next song on its own.

The test also never checks that the song left out of the queue stays off the TV. A regression there could go unnoticed while the current assertions still pass.

Please cover the plain end-of-song advance, and confirm that the unqueued song is never sent to the TV.

The single test builds a list of three songs: one.mp3 and three.mp3 last 30000 ms, and two.mp3 lasts 1000 ms. Only the first and third rows are added to the queue. It switches to tab 3 to show the queue, then picks the first queued song. After that it exercises Next, seeking, and finally repeat plus shuffle. The only time a song is allowed to run out is at the very end, with the stored value 3 meaning both repeat and shuffle are on. So the only end-of-song behaviour under test is "repeat wins": three.mp3 is fetched a second time. The ordinary path, where one.mp3 ends and the queue moves to three.mp3 without anyone pressing Next, has no check at all, although the class comment promises it.

There is a second, smaller gap. The comment about queueing only one and three says Next must skip two. The assertion after Next, however, only checks that the renderer now holds three.mp3, the TV is playing and the label reads "three". If the player sent two.mp3 to the TV first and then moved on, renderer.uri would still end up at three.mp3 and the await would pass. Checking that no entry in renderer.fetched starts with url("two.mp3") pins the "follows the queue, not the list" claim properly.

For the end-of-song case I want a second test method rather than more steps in the existing one. The existing flow needs Next to move from one to three, and after that the queue has nothing obvious left to advance to without knowing how wrapping behaves. A fresh run that starts on one.mp3 with repeat and shuffle untouched is the cleanest way to see the natural advance. Both tests need the identical setup: three media entries, opening the music screen, queueing rows 0 and 2, and selecting the queue tab. So I move that into a private helper that returns the music activity. Each test then looks up music_list again and clicks the first queued row. The existing test loses none of its checks; its setup simply lives in one place.

In the new test I seek the same way the existing test does. I wait for the bar's max to reach 30 seconds (30000 ms for one.mp3), set the progress to 29, and call onStopTrackingTouch, because setting the progress alone does not seek. About a second after the seek, the TV finishes the song. With the present code nothing asserts what follows. With the new test, the await requires the renderer's uri to be url("three.mp3"), the TV state to be PLAYING, and the now-playing label to read "three". The two.mp3 fetch count must also be 0, so a list-order advance from one to two fails the test.

To make sure the advance really comes from the ending and not from repeat or shuffle, I read KEY_LAST_REPEAT_SHUFFLE right after playback starts and expect 0. The existing test treats 3 as both on, and 0 is the getInt default, so this confirms neither mode is active. I do not assert anything about what happens when three.mp3 also ends with repeat off. Whether playback stops or wraps is not pinned by anything in this file, and guessing would make the test fragile.

One edge case: the new test depends on the queue starting empty, because it waits for getQueueSongList().size() to be exactly 2. MusicShareHelper.INSTANCE is a singleton, so it survives between tests unless something resets it. The existing test already relies on an empty queue at start, so the base class probably clears this state per test; that still has to be checked if the new test behaves oddly when run together with the old one. Shared preferences are reset per test by the test runtime, so the 0 check is sound.

I deliberately keep the helper's comments true. The note about skipping two moves with the queueing lines and now says "whatever follows one", since both Next and the ending rely on it. The repeat test's flow, waits and final assertEquals stay as they are. The only addition there is the two.mp3 check after Next, which tightens rather than loosens it.

@@ -18,10 +18,10 @@
 /** Share music: a queue plays on the TV, the next song comes on Next (shown) and when one ends, seek, and repeat and shuffle are kept. */
 public class MusicShareTest extends MediaJobs {
 
-	@Test
-	public void aQueuePlaysMovesOnWhenASongEndsSeeksAndKeepsRepeatAndShuffle() throws Exception {
-		// Only one and three go into the queue, so Next after one must skip two: it follows the
-		// queue, not the list.
+	/** Queues one and three (not two) from the song list, opens the queue tab and returns the music screen. */
+	private Activity queueOneAndThree() throws Exception {
+		// Only one and three go into the queue, so whatever follows one must skip two: it follows
+		// the queue, not the list.
 		media("audio", "one.mp3", MP3, 30000);
 		media("audio", "two.mp3", MP3, 1000);
 		media("audio", "three.mp3", MP3, 30000);
@@ -37,6 +37,13 @@
 		// Tab 3 shows the queue, so the list then holds just its two songs.
 		tabs.getTabAt(3).select();
 		await(() -> list.getChildCount() == 2);
+		return music;
+	}
+
+	@Test
+	public void aQueuePlaysMovesOnWhenASongEndsSeeksAndKeepsRepeatAndShuffle() throws Exception {
+		Activity music = queueOneAndThree();
+		RecyclerView list = music.findViewById(R.id.music_list);
 		click(list.getChildAt(0), R.id.select_song_item);
 
 		await(() -> renderer.uri.equals(url("one.mp3")) && tvIs("PLAYING"));
@@ -46,6 +53,8 @@
 		await(() -> song.getText().toString().equals("one"));
 		click(nowPlaying.getWindow().getDecorView(), R.id.now_playing_next); // the queue's next
 		await(() -> renderer.uri.equals(url("three.mp3")) && tvIs("PLAYING") && song.getText().toString().equals("three"));
+		// two.mp3 is in the list but not the queue, so it must never have been sent to the TV.
+		assertEquals(0L, renderer.fetched.stream().filter(f -> f.startsWith(url("two.mp3"))).count());
 		SeekBar progress = nowPlaying.findViewById(R.id.now_playing_progress);
 		// The bar counts seconds: three.mp3 lasts 30000 ms, so its max is 30.
 		await(() -> progress.getMax() == 30);
@@ -67,4 +76,26 @@
 		// Repeat wins over shuffle: the same song plays again, not the other one in the queue.
 		assertEquals(url("three.mp3"), renderer.uri);
 	}
+
+	@Test
+	public void whenASongEndsWithoutRepeatTheQueuesNextSongPlays() throws Exception {
+		Activity music = queueOneAndThree();
+		RecyclerView list = music.findViewById(R.id.music_list);
+		click(list.getChildAt(0), R.id.select_song_item);
+		await(() -> renderer.uri.equals(url("one.mp3")) && tvIs("PLAYING"));
+		// Neither repeat nor shuffle is on, so only the song ending can move the queue on.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_LAST_REPEAT_SHUFFLE", 0));
+
+		Activity nowPlaying = open(music);
+		TextView song = nowPlaying.findViewById(R.id.now_playing_song);
+		await(() -> song.getText().toString().equals("one"));
+		SeekBar progress = nowPlaying.findViewById(R.id.now_playing_progress);
+		await(() -> progress.getMax() == 30); // one.mp3 lasts 30000 ms
+		// 29 of 30 seconds: one ends about a second later, and Next is never clicked.
+		progress.setProgress(29);
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		await(() -> renderer.uri.equals(url("three.mp3")) && tvIs("PLAYING") && song.getText().toString().equals("three"));
+		// The queue's next, not the list's: two.mp3 is skipped on the way.
+		assertEquals(0L, renderer.fetched.stream().filter(f -> f.startsWith(url("two.mp3"))).count());
+	}
 }
